Util can read a single string in the language the user picked in the app, but only as fixed text. Many messages need values filled in, such as a distance, a count or a shop name. Today a screen that needs such a message has two options. It can format the result itself and handle bad placeholders on its own, or it can fall back to the activity's own getString, which may use a different language from the one stored in the app settings. We want a way to get a formatted string in the stored language. It should fail the same quiet way as the plain lookup. Plain lookups must keep working exactly as now.

The language-specific lookups work like this today. getCurrentLangString and getCurrentLangDrawable each read the stored language from Config, with "ch" as the default. Each maps that value to a locale language and sets it on the activity's Configuration. Each then reads the current display metrics and builds a fresh Resources from the activity's assets, those metrics and the configuration. Finally one reads a string and the other a drawable. Both catch every exception and return "" or null through a return inside finally. So the caller always gets a value back, even when the resource id is wrong or the configuration cannot be built.

The gap is that getCurrentLangString only ever calls resources.getString(resid). Android's getString(int, Object...) fills placeholders such as %1$s or %d. This helper has no way to pass such arguments through. The settings screen uses getCurrentLangString for a fixed title, which works. Anything with a placeholder has no clean path. A caller could wrap the result in String.format. Then the ""-on-failure convention no longer covers a mismatch between arguments and placeholders, so the caller has to catch IllegalFormatException itself. It is also easy to reach for the activity's getString(id, args) instead. That reads the activity's current Resources, which only match the stored language if setAppCurrentLanguage has already been applied to this activity.

I want an overload of getCurrentLangString that takes format arguments. It should look the string up in the stored language exactly as the plain version does, fill the placeholders through Resources.getString(resid, formatArgs), and return "" on any failure, including a format mismatch. Using the platform's own formatting keeps the behaviour identical to what a developer gets from getString with arguments everywhere else in Android.

A third copy of the language mapping and Resources construction would make the file worse. Right now those two blocks are copied line for line between the string and drawable methods. setAppCurrentLanguage has its own version of the mapping, written slightly differently: getCurrentLangString lists "ko" and "en" explicitly, while setAppCurrentLanguage leaves them to fall through unchanged. So I will pull the shared work into two private helpers. One turns a stored language into a locale language: "ch" becomes "", "jp" becomes "ja", and anything else passes through unchanged. The other builds the language-specific Resources for an activity. The string lookup, the new formatted lookup and the drawable lookup will all use the Resources helper, and setAppCurrentLanguage will use the mapping helper.

That last point serves the feature directly. A formatted message built for the stored language should use the same locale that setAppCurrentLanguage put on the rest of the screen. With one mapping, the two cannot drift apart when a language is added later.

The mapping helper must give exactly what the old branches gave. For "ch" the old code set the language to "" and so does the helper. For "jp" both give "ja". For "ko" and "en" the old code in the two lookups assigned the same value back, and the helper returns the input unchanged, which is the same. Any other value, such as a code stored by a newer server, was already used unchanged by all three places and still is. If Config were ever to return null, new Locale(null) would throw as it does now. In the lookups that still turns into "" or null through the catch. In setAppCurrentLanguage the throw is still caught and printed by its existing try.

The Resources helper keeps the existing sequence as it is. It reads the language with the default "ch" and takes the activity's Configuration object. It sets locale on that object, fills a DisplayMetrics from the default display, and constructs the new Resources. It catches nothing and lets failures reach the caller, so each public method keeps its own fallback. The string methods still return "" and the drawable method still returns null. I am deliberately not changing which Configuration object is used, because the task is about formatting and not about how the configuration is shared.

The formatted overload needs care with an empty argument list. Calling getCurrentLangString(activity, resid) with no extra arguments must still resolve to the existing two-argument method. Java's overload resolution tries methods without varargs first, so every current call stays bound to the original. The overload itself could still be reached with zero arguments, or with an explicit null array. In that case it must not hand the text to the formatter, because a plain string such as "100%" is not a valid format string and would throw. That would turn a perfectly good string into "". So when formatArgs is null or empty, the overload delegates to the plain lookup, and the result is the same as before.

Here are two examples. Say the stored language is "en" and the English resource reads "%1$s km away". Today getCurrentLangString(activity, id) returns the raw "%1$s km away", and there is no way to fill it in the stored language without extra work outside Util. With the new lines, getCurrentLangString(activity, id, "1.2") returns "1.2 km away". Now say the resource has two placeholders, "%1$s / %2$d", and the caller passes only "a". Resources.getString throws a MissingFormatArgumentException, the catch prints it, and the finally returns "". That matches what the plain version already does for a bad resource id.

The drawable path gets no new feature, only the shared helper. Its result does not change: the same locale is set, the same metrics are read, the same Resources is built, getDrawable is called on it, and null is returned on failure. The comment that sat above the metrics code moves into the helper's doc comment, so it is not lost. The doc comment on getCurrentLangString has to be adjusted because the method no longer builds the Resources itself. The mapping comment in setAppCurrentLanguage now points to the helper instead of repeating the rules.

I considered making the existing getCurrentLangString itself take varargs instead of adding an overload. Existing callers would still compile. But every call would then pass through a varargs method, and the zero-argument case would become the normal path instead of an edge. Keeping the two-argument method untouched and adding the formatted one alongside it is easier to read, and the plain lookup stays the obvious choice for fixed text.

Nothing else in the file depends on these lines. The new imports are not needed, because Resources, Configuration, DisplayMetrics and Locale are already imported. The public signatures of getCurrentLangString, getCurrentLangDrawable and setAppCurrentLanguage stay the same. The settings screen's call and the title drawable lookup in the base activity compile and behave as before.

A test should pin down a few things. The mapping must give "" for "ch", "ja" for "jp", and pass through "ko", "en" and an unknown value unchanged. The formatted lookup must fill placeholders from the string for the stored language, not the device language. It must return "" when the arguments do not match the placeholders. Called with no arguments, it must return the raw string, including a literal percent sign. The plain string lookup and the drawable lookup should keep their fallbacks: "" and null respectively for an invalid resource id.

@@ -392,15 +392,9 @@
             D2Log.i(TAG, "language : " + language);
             Configuration conf = activity.getResources().getConfiguration();
 
-            // "ch" becomes an empty language, which selects the default resources. "jp" becomes
-            // the locale code "ja", and any other value is used unchanged.
-            if ("ch".equals(language)) {
-                language = "";
-            } else if ("jp".equals(language)) {
-                language = "ja";
-            }
-
-            conf.locale = new Locale(language);
+            // toLocaleLanguage maps the stored value, so this locale matches the one used by the
+            // language-specific string and drawable lookups.
+            conf.locale = new Locale(toLocaleLanguage(language));
             // Changing the locale on the activity's Configuration and applying it affects every
             // later resource lookup through these Resources, not just one string.
             activity.getResources().updateConfiguration(conf, activity.getResources().getDisplayMetrics());
@@ -411,37 +405,14 @@
     }
 
     /**
-     * Unlike setAppCurrentLanguage, this builds a separate Resources object for the stored
-     * language and reads one string from it. It returns "" on any failure, because the return
-     * inside finally wins over the exception.
+     * Unlike setAppCurrentLanguage, this reads one string from a separate Resources object built
+     * for the stored language. It returns "" on any failure, because the return inside finally
+     * wins over the exception.
      */
     public static String getCurrentLangString(Activity activity, int resid) {
         String currentLangString = "";
         try {
-            String language = Config.getLanguage(activity, "ch");
-
-            Configuration conf = activity.getResources().getConfiguration();
-
-            // Same mapping as setAppCurrentLanguage; "ko" and "en" are listed explicitly but map
-            // to themselves.
-            if ("ch".equals(language)) {
-                language = "";
-            } else if ("ko".equals(language)) {
-                language = "ko";
-            } else if ("jp".equals(language)) {
-                language = "ja";
-            } else if ("en".equals(language)) {
-                language = "en";
-            }
-
-            conf.locale = new Locale(language);
-
-            // The metrics of the current display are passed so that the new Resources picks
-            // density-appropriate values.
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            Resources resources = new Resources(activity.getAssets(), metrics, conf);
+            Resources resources = getCurrentLangResources(activity);
 
             currentLangString = resources.getString(resid);
         } catch (Exception e) {
@@ -456,32 +427,41 @@
     }
 
     /**
+     * The formatted counterpart of getCurrentLangString: the string is looked up in the stored
+     * language and its placeholders are filled from formatArgs, as Resources.getString does. With
+     * no arguments it behaves exactly like getCurrentLangString, so a '%' in a plain string is not
+     * treated as a format specifier. It returns "" on any failure, including arguments that do
+     * not match the placeholders.
+     */
+    public static String getCurrentLangString(Activity activity, int resid, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getCurrentLangString(activity, resid);
+        }
+
+        String currentLangString = "";
+        try {
+            Resources resources = getCurrentLangResources(activity);
+
+            currentLangString = resources.getString(resid, formatArgs);
+        } catch (Exception e) {
+            try {
+                e.printStackTrace();
+            } finally {
+                return "";
+            }
+        }
+
+        return currentLangString;
+    }
+
+    /**
      * The drawable counterpart of getCurrentLangString. It returns null on any failure through the
      * return in finally.
      */
     public static Drawable getCurrentLangDrawable(Activity activity, int resid) {
         Drawable currentLangDrawable = null;
         try {
-            String language = Config.getLanguage(activity, "ch");
-
-            Configuration conf = activity.getResources().getConfiguration();
-
-            if ("ch".equals(language)) {
-                language = "";
-            } else if ("ko".equals(language)) {
-                language = "ko";
-            } else if ("jp".equals(language)) {
-                language = "ja";
-            } else if ("en".equals(language)) {
-                language = "en";
-            }
-
-            conf.locale = new Locale(language);
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-            Resources resources = new Resources(activity.getAssets(), metrics, conf);
+            Resources resources = getCurrentLangResources(activity);
             currentLangDrawable = resources.getDrawable(resid);
         } catch (Exception e) {
             try {
@@ -492,6 +472,37 @@
         }
 
         return currentLangDrawable;
+    }
+
+    /**
+     * Builds a Resources object for the language stored in Config, which defaults to "ch" when
+     * none is set. The metrics of the current display are passed so that the new Resources picks
+     * density-appropriate values. Failures are left to the caller.
+     */
+    private static Resources getCurrentLangResources(Activity activity) {
+        String language = Config.getLanguage(activity, "ch");
+
+        Configuration conf = activity.getResources().getConfiguration();
+        conf.locale = new Locale(toLocaleLanguage(language));
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+
+        return new Resources(activity.getAssets(), metrics, conf);
+    }
+
+    /**
+     * Maps a stored language to a locale language. "ch" becomes an empty language, which selects
+     * the default resources, and "jp" becomes the locale code "ja". Any other value, such as "ko"
+     * or "en", is used unchanged.
+     */
+    private static String toLocaleLanguage(String language) {
+        if ("ch".equals(language)) {
+            return "";
+        } else if ("jp".equals(language)) {
+            return "ja";
+        }
+        return language;
     }
 
     public static boolean isNetworkState(Context context) {
